The logger gives almost no clue when it is misconfigured. A mistyped LOG_LEVEL system property, an out-of-range number or an unknown name passed to setLogLevel is silently ignored, and the startup line shows only a bare number such as 1. A backend subclass that forgets an override fails with a message that names neither the class nor the missing variant. The built-in self-test covers only three of the ten logging paths. Rejected settings should be reported on the console, levels shown by name, and the self-test should cover every path.

Logger is a static facade with a swappable backend. Every static call checks LOG_LEVEL and then either prints through console() when impl is null or forwards to one of the instance methods with a trailing underscore. The configuration side has three entry points: setLogLevel(int), setLogLevel(String), and the system-property parsing at the end of setLoggerImpl. All three share one habit. When they get a value they do not recognise, they keep the current level and say nothing.

In setLoggerImpl, a property of "WARN" matches none of the four branches. LOG_LEVEL keeps whatever it had, which is DEBUG (1) if nothing else set it. The only output is "현재 설정된 로그 레벨 :1". Someone who set WARN expecting quieter logs gets full debug output, and the one line that might tip them off shows a number they have to map back to a name themselves. The catch block is silent too: if reading the property throws, the level quietly becomes INFO. setLogLevel(5) does nothing and prints nothing, and setLogLevel("warning") is just as quiet. The code comments even document the silence ("Values outside 0..3 are ignored", "Unknown strings are ignored").

The second weakness is in the base instance methods. Each of the ten throws a RuntimeException with the same fixed text, "구현되지 않은 메소드 입니다". The comment above them says a subclass set as impl must override every variant the static API can reach. When one is missing, though, the failure does not say which class was installed or which of the ten overloads was hit. Several of them share the name error_, so the stack trace's method name alone is ambiguous. testLogger, which exists to check that a backend works, reaches only debug_(Object), info_(Object) and error_(Object, Throwable). A backend missing a categorized variant passes it and then fails later in production code.

I report through console() rather than info() or error(). The messages are about the level itself, so routing them through the level filter would be circular: a rejected value while the level is OFF or ERROR would suppress its own warning. console() also does not depend on impl, which matters because setLoggerImpl is exactly when impl might be a half-finished subclass. Warnings go to stdout alongside the existing "logging 객체가 변경되었습니다" line.

For readable levels I add a small private static helper that maps 1, 2, 3 and 0 to DEBUG, INFO, ERROR and OFF. Anything else becomes "UNKNOWN(n)", because LOG_LEVEL is a public non-final field and can be assigned directly to anything. The closing line of setLoggerImpl keeps its existing prefix and number and appends the name. "현재 설정된 로그 레벨 :1" becomes "현재 설정된 로그 레벨 :1(DEBUG)", so anything grepping for the old prefix still matches. The helper stays private so it does not grow the public surface or clash with subclass members.

In the property parsing I add a final else branch to the chain. It prints the rejected value in square brackets, lists the accepted forms and names the level being kept. Brackets matter for the empty-string case: a property set to "" currently falls through every branch, and without delimiters the message would just end in a colon. I also record whether the property was absent before the null is replaced with "INFO", and say so. That way "INFO because you asked" and "INFO because nothing was set" are distinguishable on the console. The catch block now prints the exception before falling back to INFO; the fallback itself stays.

setLogLevel(int) gets an else branch that prints the rejected number, the 0~3 range and the level being kept. The range check itself is untouched, so valid values behave exactly as before and produce no extra output. That matters if a test captures stdout around shownAt. setLogLevel(String) gets the same treatment. A null argument reaches the else branch too, because equalsIgnoreCase(null) is false, so it prints "[null]". It still does not accept digits. Changing that would be a behavioural change the task does not ask for, and the javadoc about digits stays true. The two comments that promised silence are amended to say the value is reported on the console.

I considered raising an exception for bad level values instead of printing. That would turn a misconfiguration that used to be survivable into a startup failure, and setLoggerImpl is called at initialization. Callers pass values today and expect the call to return, so warning on the console is the compatible choice.

For the base methods I add a private instance helper that builds the RuntimeException. Its message keeps the original Korean text as a prefix and appends getClass().getName(), a dot and a signature string such as "error_(String, Throwable)". Each of the ten throws passes its own signature. Because getClass() is the runtime class, a subclass in neo.core.log that lacks error_(String, Throwable) now fails with "구현되지 않은 메소드 입니다: " followed by its own fully qualified name and ".error_(String, Throwable)". A bare Logger instance reports neo.core.log.Logger. The exception type is unchanged, so anything catching RuntimeException still catches it. Only the message is longer, and it starts with the same text as before. I keep one signature string per method rather than deriving it from the stack, which would be fragile and cost a trace capture per call.

testLogger becomes a fuller self-check. It first prints the current level by name, then calls every static variant: debug and info with and without a category, error with a plain message, message plus exception, exception alone, and the three categorized error forms. Overload resolution picks the intended methods. Logger.error(new Exception(..)) resolves to error(Throwable) as the most specific. Logger.error("TEST", new Exception(..)) resolves to error(String, Throwable). The existing cast to Object keeps the message-plus-exception call on error(Object, Throwable). The original three calls stay first and unchanged, so the start of the output is what it was.

One consequence callers will notice: with an installed backend, testLogger now reaches all ten instance methods. A backend missing any override throws out of testLogger, where before it might have passed. That is the purpose of the self-test, and the exception now names the missing variant. With impl null and LOG_LEVEL at DEBUG, it prints the level line, the debug and info lines with and without the "TEST" prefix, and the error lines. It also prints four stack traces to stderr, three more than before, from the three new calls that carry an exception. At ERROR it prints the level line and the error lines only.

Tests should pin several things. setLogLevel(7) leaves LOG_LEVEL at its prior value and prints a line containing 7. setLogLevel("bogus") leaves the level and prints "[bogus]". setLoggerImpl with LOG_LEVEL set to "WARN" keeps the level and ends with the named-level line. A bare new Logger().error_("c", new Exception()) throws a RuntimeException whose message contains "neo.core.log.Logger.error_(String, Throwable)". Valid calls should still produce exactly the existing output, so the "DIEDIE", "IEIE" and "EE" expectations hold.

@@ -16,9 +16,11 @@
 	public static int LOG_LEVEL = LOG_LEVEL_DEBUG;
 	
 	public static void setLogLevel(int level){
-		// Values outside 0..3 are ignored.
+		// Values outside 0..3 are ignored and reported on the console.
 		if((level >= LOG_LEVEL_OFF) && (level <= LOG_LEVEL_ERROR)){
 			LOG_LEVEL = level;
+		}else{
+			console("지원하지 않는 로그 레벨 값입니다:"+level+" (허용값 0~3) - 현재 레벨 "+levelName(LOG_LEVEL)+" 을(를) 유지합니다");
 		}
 	}
 	
@@ -40,8 +42,9 @@
 		
 		try{
 	      	 // Accepts level names in any case or the digits 0 to 3. A missing property sets INFO;
-	      	 // any other value leaves LOG_LEVEL as it was.
+	      	 // any other value leaves LOG_LEVEL as it was and is reported on the console.
 	      	 String level = System.getProperty("LOG_LEVEL");
+	      	 boolean defaulted = (level == null);
 	    		if(level == null) level = "INFO";
 	        	if("DEBUG".equalsIgnoreCase(level) || "1".equals(level)){
 	        		LOG_LEVEL = LOG_LEVEL_DEBUG;
@@ -51,12 +54,16 @@
 	        		LOG_LEVEL = LOG_LEVEL_ERROR;
 	        	}else if("OFF".equalsIgnoreCase(level) || "0".equals(level)){
 	        		LOG_LEVEL = LOG_LEVEL_OFF;
+	        	}else{
+	        		console("알 수 없는 LOG_LEVEL 속성 값입니다:["+level+"] (허용값: DEBUG, INFO, ERROR, OFF, 0~3) - 기존 로그 레벨 "+levelName(LOG_LEVEL)+" 을(를) 유지합니다");
 	        	}
+	        	if(defaulted) console("LOG_LEVEL 속성이 지정되지 않아 기본값 INFO 를 사용합니다");
 		  	 }catch(Exception e){
+		  		console("LOG_LEVEL 속성을 읽을 수 없어 INFO 레벨을 사용합니다:"+e);
 		  		LOG_LEVEL = LOG_LEVEL_INFO;
 		  	 }
 		  	 
-		 console("현재 설정된 로그 레벨 :"+LOG_LEVEL);
+		 console("현재 설정된 로그 레벨 :"+LOG_LEVEL+"("+levelName(LOG_LEVEL)+")");
 	}
 	
 	/**
@@ -194,7 +201,7 @@
 	
 	/**
 	 * Unlike the property parsing in setLoggerImpl, digits are not accepted here. Unknown strings
-	 * are ignored.
+	 * are ignored and reported on the console.
 	 */
 	public static void setLogLevel(String level){
 		if("DEBUG".equalsIgnoreCase(level)){
@@ -205,6 +212,8 @@
 			LOG_LEVEL = LOG_LEVEL_ERROR;
 		}else if("OFF".equalsIgnoreCase(level)){
 			LOG_LEVEL = LOG_LEVEL_OFF;
+		}else{
+			console("알 수 없는 로그 레벨 이름입니다:["+level+"] (허용값: DEBUG, INFO, ERROR, OFF) - 현재 레벨 "+levelName(LOG_LEVEL)+" 을(를) 유지합니다");
 		}
 	}
 	
@@ -219,10 +228,10 @@
 	
 	/**
 	 * The base methods throw, so a subclass set as impl must override every variant the static API
-	 * can reach.
+	 * can reach. The exception message names the concrete class and the missing variant.
 	 */
 	public void debug_(Object obj){
-		throw new RuntimeException("구현되지 않은 메소드 입니다");
+		throw notImplemented("debug_(Object)");
 	}
 	
 	/**
@@ -230,7 +239,7 @@
 	 * @param obj
 	 */
 	public void info_(Object obj){
-		throw new RuntimeException("구현되지 않은 메소드 입니다");
+		throw notImplemented("info_(Object)");
 	}
 	
 	/**
@@ -238,7 +247,7 @@
 	 * @param obj
 	 */
 	public void error_(Object obj){
-		throw new RuntimeException("구현되지 않은 메소드 입니다");
+		throw notImplemented("error_(Object)");
 	}
 	
 	/**
@@ -246,7 +255,7 @@
 	 * @param t
 	 */
 	public void error_(Throwable t){
-		throw new RuntimeException("구현되지 않은 메소드 입니다");
+		throw notImplemented("error_(Throwable)");
 	}
 	
 	/**
@@ -254,7 +263,7 @@
 	 * @param obj
 	 */
 	public void error_(Object obj, Throwable t){
-		throw new RuntimeException("구현되지 않은 메소드 입니다");
+		throw notImplemented("error_(Object, Throwable)");
 	}
 	
 	/**
@@ -263,7 +272,7 @@
 	 * @param obj
 	 */
 	public void debug_(String category, Object obj){
-		throw new RuntimeException("구현되지 않은 메소드 입니다");
+		throw notImplemented("debug_(String, Object)");
 	}
 	
 	/**
@@ -272,7 +281,7 @@
 	 * @param obj
 	 */
 	public void info_(String category, Object obj){
-		throw new RuntimeException("구현되지 않은 메소드 입니다");
+		throw notImplemented("info_(String, Object)");
 	}
 	
 	/**
@@ -281,15 +290,15 @@
 	 * @param obj
 	 */
 	public void error_(String category, Object obj){
-		throw new RuntimeException("구현되지 않은 메소드 입니다");
+		throw notImplemented("error_(String, Object)");
 	}
 	
 	public void error_(String category, Throwable t){
-		throw new RuntimeException("구현되지 않은 메소드 입니다");
+		throw notImplemented("error_(String, Throwable)");
 	}
 	
 	public void error_(String category, Object obj, Throwable t){
-		throw new RuntimeException("구현되지 않은 메소드 입니다");
+		throw notImplemented("error_(String, Object, Throwable)");
 	}
 
 	
@@ -309,5 +318,34 @@
 		Logger.debug("test");
 		Logger.info("test info");
 		Logger.error((Object)"test error", new Exception("logger exception logging test"));
+		// The remaining calls reach every other variant, so a backend missing an override fails here.
+		console("testLogger 로그 레벨:"+levelName(LOG_LEVEL));
+		Logger.error((Object)"test error");
+		Logger.error(new Exception("logger throwable logging test"));
+		Logger.debug("TEST", "test");
+		Logger.info("TEST", "test info");
+		Logger.error("TEST", (Object)"test error");
+		Logger.error("TEST", (Object)"test error", new Exception("logger category exception logging test"));
+		Logger.error("TEST", new Exception("logger category throwable logging test"));
+	}
+	
+	/**
+	 * Readable name of a level value for console diagnostics. LOG_LEVEL is public and can be
+	 * assigned directly, so values outside 0..3 are shown as UNKNOWN with the number.
+	 */
+	private static String levelName(int level){
+		if(level == LOG_LEVEL_DEBUG) return "DEBUG";
+		if(level == LOG_LEVEL_INFO) return "INFO";
+		if(level == LOG_LEVEL_ERROR) return "ERROR";
+		if(level == LOG_LEVEL_OFF) return "OFF";
+		return "UNKNOWN("+level+")";
+	}
+	
+	/**
+	 * Exception for a base method that the installed impl did not override, naming the
+	 * concrete class and the missing variant.
+	 */
+	private RuntimeException notImplemented(String signature){
+		return new RuntimeException("구현되지 않은 메소드 입니다: "+getClass().getName()+"."+signature);
 	}
 }
